Sub-codes such as "01.01" or "44.09" are separate constants with no link to their group, so the enum cannot answer the questions callers usually have. It cannot tell which group a sub-code belongs to or which sub-codes a group has, and it cannot say whether a group restriction covers a given sub-code. An exact-match lookup also gives nothing for a sub-code this list does not know yet, even when its group is known. The enum should expose this grouping itself instead of leaving every caller to split code strings, and it should keep today's exact lookup unchanged.

Today the enum is a flat list. The javadoc on LC_01_01 says it plainly: sub-codes are separate constants with their own full code string, not children of the parent constant. fromCode matches the whole string, so "01.01" never resolves to LC_01 and a bare "01" never resolves to a sub-code. That exactness is right for a lookup, but the grouping still exists in the data. It is encoded in the code strings as group, period, two-digit number, and nothing in the enum exposes it.

Any caller that wants to show "Glasses" under "Sight correction and/or protection" has to split strings itself. The same goes for checking whether a licence that carries the group code 01 also satisfies a rule written against 01.02. Each such caller then repeats the same indexOf and substring logic and probably gets the edge cases slightly differently. Because the rule comes from the enum's own code format, it belongs in the enum.

There is a second, related gap. fromCode returns null for any text that matches no constant. A licence issued with a sub-code this list does not yet carry, say "01.99", is then as unknown as complete garbage. The group "01" is perfectly well known, and for display or coarse checks the group is a far better answer than nothing.

I keep fromCode exactly as it is. Its javadoc promises exact, case-sensitive matching without trimming, and the LC_01_01 comment promises that "01.01" never resolves to LC_01. Callers may rely on that, and silently turning an unknown sub-code into its group inside fromCode would change results for existing input. The fallback lookup therefore becomes a separate static method next to it. It tries fromCode first and only falls back to the group when the exact match fails. I considered an overload of fromCode with a boolean flag, but a boolean argument at call sites reads badly, and a distinct name makes the looser behaviour visible wherever it is used.

All the hierarchy behaviour rests on one private helper that extracts the group part of a code string. It returns null when the value is null, has no period, starts with a period, or ends with one. Otherwise it returns everything before the first period. I use indexOf rather than lastIndexOf because codes only ever carry one period. If a code ever held more, the first segment would be the group, which matches how the group codes are written. Rejecting a trailing period matters for the fallback: "01." should not quietly resolve to LC_01, because it is malformed input rather than an unknown sub-code.

On top of that helper sit the instance methods. isSubCode is true when the helper finds a group part in the constant's own code. getParentCode returns that group string. It is returned even when no constant carries it, because some groups, the "90" entries for instance, have sub-codes but no constant of their own, and a caller may still want to group by the string. getParent resolves that string through fromCode. So it returns null both for top-level constants and for sub-codes whose group has no constant, and its javadoc says both.

getSubCodes walks values() in declaration order and collects every constant whose group part equals this constant's code. Comparing the extracted group for equality is deliberately stricter than a startsWith check on the code. A prefix test would have to remember to append the period, or else a group like "20" would need care against codes such as "202". Equality on the extracted part avoids the question entirely: "202" has no period, so its group part is null and it never counts as a sub-code of "20". The result is wrapped with Collections.unmodifiableList, since these are shared singletons and handing out a mutable list invites callers to treat it as state. hasSubCodes simply asks whether that list is empty.

covers answers the question a rule checker needs. It is true when the other constant is this one or one of its direct sub-codes, false for null, and false in the upward direction. LC_01.covers(LC_01_02) is true, LC_01_02.covers(LC_01) is false, and LC_01.covers(LC_02) is false. I keep it to one level because the code format has only one level.

Walking through examples under the present lines: fromCode("01.01") gives LC_01_01 and fromCode("01.99") gives null. There is no way to get from LC_01_01 to LC_01 without string handling in the caller. Under the new lines fromCode behaves identically. LC_01_01.getParentCode() gives "01", LC_01_01.getParent() gives LC_01, and LC_01.getSubCodes() gives LC_01_01 through LC_01_07 in declaration order. The fallback lookup given "01.99" finds no exact match, extracts "01" and returns LC_01. Given "01.01" it returns LC_01_01 through the exact path, never the group.

Now the cases where the answer is null. LC_90_03.getParentCode() gives "90", but getParent() gives null because there is no "90" constant. The fallback lookup given "90.99" likewise returns null. For "S01" or "202", which hold no period, isSubCode is false, getParent is null and getSubCodes is empty. The fallback lookup with a null argument returns null, because fromCode already handles null and the helper does too. For "01." and ".01" it returns null, since the helper refuses an empty side.

The comments need to follow the code. The class javadoc gains a sentence saying the grouping is available from the enum. The LC_01_01 javadoc keeps its promise about fromCode but now points to the hierarchy accessors and the looser lookup. The javadoc on the LC_90 entries notes that these sub-codes have no parent constant, so getParent is null for them. The javadoc before the terminating semicolon adds the rule that a new sub-code has to follow the group-period-number form to be found as a child. The new code needs java.util.ArrayList, Collections and List, and the file has no imports yet, so they go right after the package line.

Costs stay modest. getSubCodes and hasSubCodes each scan values(), which allocates a fresh array per call, just as fromCode already does. The list has a few hundred entries at most, and I am not adding any caching here because that would be a separate concern.

A test should pin down several things. fromCode must still refuse "01.01" to LC_01 and the other way round. getParent must link LC_01_01 to LC_01 and return null for LC_01 itself and for LC_90_03. getSubCodes of LC_01 must give exactly the seven sub-codes in order, and getSubCodes of LC_20 must not contain LC_202. The returned list must throw on modification. covers must hold for itself and its children, but not upward and not across groups. The fallback lookup should be checked with "01.99", "01.01", "90.99", "01.", ".01", "S01" and null, and the test should confirm that a few constants outside any group report no sub-codes and no parent.

@@ -1,4 +1,8 @@
 package nl.galtatia.euedl.lds.categories;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Restriction codes that may appear on a driving licence, each with the code text as written, a
@@ -6,6 +10,10 @@
  * needs a comparison sign and whether it needs a value. Lookup by code text goes through fromCode,
  * so each code string must stay unique. If two constants shared a code, the later one could never
  * be returned.
+ *
+ * Sub-codes are written as the code of their group, a period and a number, such as "01.01" in group
+ * "01". getParent, getSubCodes and covers follow that grouping, and fromCodeOrParent resolves a
+ * sub-code this list does not know to its group.
  */
 public enum LimitationCode {
 
@@ -14,7 +22,9 @@
   /**
    * Sub-codes such as "01.01" are separate constants with their own full code string, not children
    * of the parent constant. fromCode matches the whole string, so "01.01" never resolves to LC_01,
-   * and a bare "01" never resolves to a sub-code.
+   * and a bare "01" never resolves to a sub-code. The link between them is read from the code
+   * string instead: LC_01_01.getParent() gives LC_01 and LC_01.getSubCodes() lists LC_01_01 to
+   * LC_01_07. Use fromCodeOrParent when an unknown sub-code should resolve to its group.
    */
   LC_01_01("01.01", "Glasses", false, false, false), //
   LC_01_02("01.02", "Contact lens(es)", false, false, false), //
@@ -319,7 +329,8 @@
   /**
    * These entries carry only a word ("left", "hand", "usable") as their description, not a full
    * sentence. Code that shows descriptions to users should not assume they read as complete
-   * restrictions.
+   * restrictions. There is no "90" constant, so getParent returns null for these sub-codes even
+   * though getParentCode returns "90".
    */
   LC_90_02("90.02", "to the right", false, false, false), //
   LC_90_03("90.03", "left", false, false, false), //
@@ -435,7 +446,8 @@
   /**
    * The semicolon ends the constant list. New constants go above it, and each must use a code
    * string no other constant uses, or fromCode will return whichever comes first in declaration
-   * order.
+   * order. A new sub-code must be written as its group code, a period and its number, or
+   * getParent and getSubCodes will not see it as part of that group.
    */
   ;
 
@@ -488,6 +500,40 @@
     return null;
   }
 
+  /**
+   * Like fromCode, but when value is a sub-code such as "01.99" that matches no constant, falls
+   * back to the constant for the part before the period, here LC_01. An exact match always wins,
+   * so "01.01" still gives LC_01_01. The fallback is taken only when the period has text on both
+   * sides. Returns null for a null argument, for text that matches nothing, and for a sub-code
+   * whose group has no constant of its own, such as "90.99".
+   */
+  public static LimitationCode fromCodeOrParent(String value) {
+    LimitationCode exact = fromCode(value);
+    if (exact != null) {
+      return exact;
+    }
+    String parentCode = parentCodeOf(value);
+    if (parentCode == null) {
+      return null;
+    }
+    return fromCode(parentCode);
+  }
+
+  /**
+   * Returns the part of a code string before its first period, or null when value is null, holds
+   * no period, or has nothing on either side of it.
+   */
+  private static String parentCodeOf(String value) {
+    if (value == null) {
+      return null;
+    }
+    int separator = value.indexOf('.');
+    if (separator <= 0 || separator == value.length() - 1) {
+      return null;
+    }
+    return value.substring(0, separator);
+  }
+
   public String getCode() {
     return code;
   }
@@ -520,4 +566,63 @@
     return valueRequired;
   }
 
+  /**
+   * True when this constant is a sub-code, that is when its code string holds a period with text
+   * on both sides, as "01.01" or "90.03" do.
+   */
+  public boolean isSubCode() {
+    return parentCodeOf(code) != null;
+  }
+
+  /**
+   * The code string of the group this sub-code belongs to, such as "01" for "01.01". Returns null
+   * for constants that are not sub-codes. The string is returned even when no constant carries
+   * it, as for "90".
+   */
+  public String getParentCode() {
+    return parentCodeOf(code);
+  }
+
+  /**
+   * The constant for the group this sub-code belongs to, such as LC_01 for LC_01_01. Returns null
+   * for constants that are not sub-codes and for sub-codes whose group has no constant of its own.
+   */
+  public LimitationCode getParent() {
+    return fromCode(getParentCode());
+  }
+
+  /**
+   * The sub-codes of this constant in declaration order, such as LC_01_01 through LC_01_07 for
+   * LC_01. A constant belongs here when the part of its code before the period equals this code,
+   * so "202" is never a sub-code of "20". The list is empty for sub-codes and for codes without
+   * any, and cannot be modified.
+   */
+  public List<LimitationCode> getSubCodes() {
+    List<LimitationCode> subCodes = new ArrayList<>();
+    for (LimitationCode candidate : LimitationCode.values()) {
+      if (code.equals(parentCodeOf(candidate.code))) {
+        subCodes.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(subCodes);
+  }
+
+  /**
+   * True when at least one constant is a sub-code of this one.
+   */
+  public boolean hasSubCodes() {
+    return !getSubCodes().isEmpty();
+  }
+
+  /**
+   * True when other is this constant or one of its sub-codes, so LC_01.covers(LC_01_02) is true
+   * while LC_01_02.covers(LC_01) and LC_01.covers(LC_02) are false. Returns false for null.
+   */
+  public boolean covers(LimitationCode other) {
+    if (other == null) {
+      return false;
+    }
+    return other == this || code.equals(parentCodeOf(other.code));
+  }
+
 }
